A screen can place fixed views above its scrolling area, but it has no supported way to keep something, such as a reply box or an action button, at the bottom edge. Screens should be able to pin views there, whether or not they have scrolling content, take them off again, and hide the whole bottom area for a while without losing what is in it. Pinned views must not cover other content, must stay blocked while the loading overlay is up, and must not push the last rows out of sight for a user who has scrolled to the end. Existing screens should look the same.

A screen today has two places for its views. Fixed views go into the static column above the scroll view, and everything else goes through `addScrollingView`, which appends to `scrollingContent` and makes the scroll view visible. The comment on `staticContent` says that static children are inserted above the scroll view, which stays the last child. So the layout has a top and a middle, but no bottom.

That suits a header: `PostView`, for one, puts its `headerBar` in with `addStaticView`. It does not suit a reply box or a confirm button that should stay in reach while the content moves. Put in the scrolling column, such a view leaves the screen with the rows around it. Put in as a static view, it sits at the top.

A subclass can try to help itself, because `staticContent` is protected. It can append a child after the scroll view, and that looks right as long as the scroll view is showing and takes the spare height. The scroll view starts hidden, though, so on a screen with nothing scrollable the appended child moves up to just under the static views. The position then depends on whether anything scrollable has been added, which is a poor rule for something meant to be pinned.

I could mend that inside the column by giving the bottom area the spare height whenever the scroll view is hidden, and taking it back when it appears. I decide against it. `scrollView` is protected too, so a subclass may change its visibility directly, and then the two would disagree. It would also break the statement that the scroll view is the last child of the column.

Instead I make the footer a sibling of `staticContent`. This class is already a `RelativeLayout`, so the footer can align to the parent's bottom edge with its natural height, and the static column can carry an `ABOVE` rule that points at it. The column keeps its `MATCH_PARENT` height, which now means the height that remains above the footer. The scroll view's state plays no part in where the footer sits, and nothing is overlapped.

Say the view is 800 pixels high, with a 100 pixel header, no scrolling content and a 60 pixel button. With the button appended to `staticContent`, it occupies 100 to 160, right under the header. With the new footer it occupies 740 to 800, and the column gets 740. If scrolling content is added later, the button does not move, and the scroll view gets the 640 between header and footer.

The rule needs an id on the footer. `View.generateViewId` needs API 17, and I do not know from this code that the minimum level allows it, so I use a private constant. Its high byte is zero, which keeps it away from resource ids. A rule only looks among the children of the same parent, so several screens stacked in one window can each have a footer with the same id. Only a subclass giving that very number to a direct child of its own could clash, which is improbable.

Existing screens must not change. The footer is built in the constructor but hidden, the same approach the scroll view already takes. `RelativeLayout` leaves a child that is `GONE` out of measurement, and an `ABOVE` rule whose anchor is `GONE` sets no limit, so the column still fills the whole view. What does differ is that every screen has one more direct child. A subclass that picks direct children by index would notice, and that is worth a quick search, though I think it is unlikely.

Stacking order matters for loading. The overlay is added to this view when loading starts, so it lands above whatever is there already. If I created the footer on first use and simply appended it, a footer view added during loading would sit on top of the overlay and still take taps. Attaching the footer in the constructor rules that out: later views go inside a container that is already beneath the overlay. The comment on `setLoading` mentions only the static content, so I extend it to the footer.

Removal and hiding are separate needs. A screen that swaps a button for a text field wants to remove one view, and the footer should disappear when the last one goes. A screen that only wants the space back for a moment should not have to remember its views and add them again. So I keep a flag next to the child count: the footer shows only when the flag is on and there is at least one child. Adding a view while the flag is off stores it and leaves the footer hidden, which is what a caller who has just hidden it would expect.

The less obvious case is a user who has already scrolled to the end. Take content 1000 high in a viewport of 600, with a scroll offset of 400, so the last row is visible. A 100 pixel footer shrinks the viewport to 500. The offset of 400 then shows only 400 to 900, and the last 100 pixels drop out of sight below the viewport. On a comment thread, that is the newest text vanishing just as the reply box appears.

So before the new layout takes effect I check whether the scroll offset is above zero and the visible part reaches the end of the content. If so, I post a scroll to the end, which `ScrollView` clamps to the largest valid offset, 500 in this example. It has to be posted, because the heights are still the old ones until the layout pass has run. Requiring an offset above zero keeps short content still: something that fits without scrolling is at its end and its start at once, and a user there should stay at the start. If the screen also appends rows in that same pass, the user ends up at the new end, which seems fair for someone who was following the end anyway.

A few limits remain. A footer taller than the view leaves the column no room, and I do not cap it, since only the screen knows what may shrink. A subclass that gives `staticContent` new layout params would drop the `ABOVE` rule, so that needs checking wherever the column is touched directly. The new public method names should also be checked against the subclasses, because a method there with the same name and parameter would either override mine or fail to compile.

Tests should lay a screen out at a fixed size and pin down the numbers above: the footer at the bottom edge with and without scrolling content, and the column at full height when the footer is empty, emptied again or hidden. They should also check that views added while it is hidden appear once it is shown, that the overlay stays above the footer when a view is added during loading, and that after posted work has run, an offset of 400 at the end becomes 500 while an offset of 0, or one in the middle, stays as it is.

@@ -3,7 +3,9 @@
  * a weighted, initially hidden scroll view under it, plus a touch-swallowing overlay with a
  * centered spinner that can be laid over everything. Subclasses add fixed views with addStaticView
  * and scrollable views with addScrollingView, and the scroll view becomes visible only once
- * something scrollable is added. The owning Window is attached through setWindow, which pushes the
+ * something scrollable is added. Views given to addFooterView are pinned to the bottom edge, and
+ * the static area with its scroll view ends where that footer begins.
+ * The owning Window is attached through setWindow, which pushes the
  * current title, and later title changes are forwarded to it. Package-private resume and pause
  * fire open and close analytics events on the event bus before calling the overridable onResume
  * and onPause hooks.
@@ -37,8 +39,14 @@
 @SuppressLint("ViewConstructor")
 public abstract class ContentView extends RelativeLayout {
     /**
-     * Vertical column filling this view. Static children are inserted above the scroll view, which
-     * stays its last child.
+     * Lets the layout rule of the static column refer to the footer. The high byte is zero, which
+     * keeps the value apart from ids that come from resources.
+     */
+    private static final int FOOTER_ID = 0x00F00701;
+
+    /**
+     * Vertical column filling this view down to the footer, or all of it while no footer is shown.
+     * Static children are inserted above the scroll view, which stays its last child.
      */
     protected LinearLayout staticContent;
     protected LinearLayout scrollingContent;
@@ -57,6 +65,12 @@
      * Overlay that setLoading adds and removes; the constructor builds it but does not attach it.
      */
     private FrameLayout loadingIndicator;
+    /**
+     * Column pinned to the bottom edge, a sibling of staticContent. It is shown only while it has
+     * children and footerVisible is set.
+     */
+    private LinearLayout footerContent;
+    private boolean footerVisible = true;
     protected OperationHandler operationHandler = OperationHandler.getInstance();
 
     protected boolean isOnTop;
@@ -71,6 +85,9 @@
         staticContent = new LinearLayout(getContext());
         RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        // Ends the column at the top of the footer. While the footer is GONE the rule has no
+        // effect and the column fills the whole view.
+        mainLayoutParams.addRule(RelativeLayout.ABOVE, FOOTER_ID);
         staticContent.setLayoutParams(mainLayoutParams);
         staticContent.setOrientation(LinearLayout.VERTICAL);
         addView(staticContent);
@@ -103,6 +120,20 @@
         scrollView.addView(scrollingContent);
 
         /*
+            footer, pinned to the bottom edge below the main layout
+         */
+        footerContent = new LinearLayout(getContext());
+        footerContent.setId(FOOTER_ID);
+        RelativeLayout.LayoutParams footerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        footerContent.setLayoutParams(footerLayoutParams);
+        footerContent.setOrientation(LinearLayout.VERTICAL);
+        // Hidden until addFooterView adds the first child.
+        footerContent.setVisibility(GONE);
+        // Attached here and not on first use, so the loading indicator always ends up above it.
+        addView(footerContent);
+
+        /*
             loading indicator, shown on top of the content while loading
          */
         loadingIndicator = new FrameLayout(getContext()) {
@@ -156,6 +187,60 @@
     }
 
     /**
+     * Pins a view to the bottom edge, below any footer views added earlier. The static and
+     * scrolling content gives up the height that the footer takes.
+     */
+    public void addFooterView(View child) {
+        footerContent.addView(child);
+        updateFooter();
+    }
+
+    /**
+     * Takes a view out of the footer; the footer disappears together with its last view.
+     */
+    public void removeFooterView(View child) {
+        footerContent.removeView(child);
+        updateFooter();
+    }
+
+    /**
+     * Hides or shows the whole footer and keeps its views. Views added while it is hidden appear
+     * once it is shown again.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        updateFooter();
+    }
+
+    /**
+     * Applies the footer state. A growing footer shrinks the scroll view from below, so a user who
+     * has scrolled to the end is taken to the end again and keeps seeing the last rows.
+     */
+    private void updateFooter() {
+        // Sizes are still those of the last layout pass here, even if a child was just added.
+        boolean keepAtEnd = isScrolledToEnd();
+        footerContent.setVisibility(footerVisible && footerContent.getChildCount() > 0 ? VISIBLE : GONE);
+        if (keepAtEnd) {
+            // Posted to run after the layout pass, when the scroll view has its new height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The scroll view limits this to its largest valid offset.
+                    scrollView.scrollTo(0, scrollingContent.getHeight());
+                }
+            });
+        }
+    }
+
+    /**
+     * Content that has not been scrolled does not count, even if all of it fits.
+     */
+    private boolean isScrolledToEnd() {
+        int scrollY = scrollView.getScrollY();
+        return scrollY > 0 && scrollY + scrollView.getHeight() >= scrollingContent.getHeight();
+    }
+
+    /**
      * Goes through the shared controller, which adds the view to the active window and creates
      * that window if none is open.
      */
@@ -174,7 +259,7 @@
     /**
      * The parent checks stop the overlay from being added twice, which Android rejects for a view
      * that already has a parent, and from being removed when absent. Because it is added last, it
-     * sits above the static content.
+     * sits above the static content and the footer, including footer views added while it is shown.
      */
     public void setLoading(boolean isLoading) {
         if (isLoading) {
